When a source fails with an HTTP error status, the trace id in the error message is hard to use. It appears in square brackets, and it reads "null" when the server sent no trace header or when the header name differs only in upper or lower case. Show the plain trace id whenever the response carries one, and leave that part out otherwise, so that the text can be used directly to look up a failed request.

For an `InvalidResponseCodeException`, `onPlayerError` appends the status code and then `errorSrc.headerFields[NEXT_TRACE_ID].toString()`. `headerFields` maps each header name to a list of values, so this prints the list and not the id inside it. A missing entry gives null, and `toString()` on that null yields the word "null". The lookup also passes the exact spelling in `NEXT_TRACE_ID`, so whether another capitalisation is found depends on the map implementation that the data source supplies. HTTP header names are case-insensitive, so the message should not rest on that.

Take a 404 whose trace header holds the single value `abc`. The present lines append `StatusCode:404;TraceId:[abc];`, and the new ones append `StatusCode:404;TraceId:abc;`. For a 404 without the header, the present text is `StatusCode:404;TraceId:null;` and the new text is `StatusCode:404;`. I prefer leaving the segment out to printing a placeholder, because "null" can be mistaken for an id and tells the reader nothing more. The status code segment keeps its format, as does the `TraceId:` label with its closing semicolon whenever there is an id.

The smallest fix would be to take the first element of the looked-up list, but that keeps the exact-case lookup and silently discards any further values. Stripping the brackets from the printed list would be worse, since it treats a debugging format as data. I therefore move the reading of the header into a private function, `findTraceId`, which compares names with `ignoreCase = true` and returns either usable text or null. `onPlayerError` then only decides whether to append the segment. `NEXT_TRACE_ID` stays as it is, because it is still the name to search for.

A few header shapes need care. If the header is repeated, the values are joined with a comma and a space, which is how the list already separates them, only without the brackets. Blank values are skipped, so a header that is present but empty counts as missing and does not produce an empty `TraceId:;`. Header maps that come from `HttpURLConnection` can hold the status line under a null key. For that reason I call `equals` on `NEXT_TRACE_ID` and pass the key as the argument, which is safe when the key is null. The comment above the status code describes the bracketed and null output, so it has to change too.

Tests should build an `InvalidResponseCodeException` with chosen headers, wrap it in a source error and check the text that the listener receives. The cases worth pinning down are one value, two values, a differently capitalised name, a blank value, no header at all, and a map with a null key. `VideoPlayerFragment` passes itself in as the listener, and it needs no change because it still receives a `VideoPlayerState.Error` built from the same arguments. If anything parses this text for a `TraceId:` segment that is always there, it would notice the omission; that is unlikely for a message of this kind, but it should be checked.

@@ -35,6 +35,25 @@
 
     override fun onRepeatModeChanged(repeatMode: Int) {
 
+    }
+
+    /**
+     * Reads the trace id from the headers of a failed HTTP response. The header name is matched
+     * without regard to case, because HTTP header names are case-insensitive. Several values are
+     * joined with a comma and a space.
+     *
+     * @return the trace id, or null when the response has no such header or only blank values
+     */
+    private fun findTraceId(errorSrc: HttpDataSource.InvalidResponseCodeException): String? {
+        // The map may hold the status line under a null key, so the key is only passed as an
+        // argument here.
+        return errorSrc.headerFields
+            .filterKeys { NEXT_TRACE_ID.equals(it, ignoreCase = true) }
+            .values
+            .flatten()
+            .filter { it.isNotBlank() }
+            .joinToString()
+            .ifEmpty { null }
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -83,12 +102,14 @@
                         if (error.sourceException is HttpDataSource.InvalidResponseCodeException) {
                             val errorSrc =
                                 error.sourceException as HttpDataSource.InvalidResponseCodeException
-                            // headerFields maps names to lists of values, so the trace id prints
-                            // as a bracketed list, or as null when the header is missing. For
-                            // example, a 404 without the header gives
-                            // StatusCode:404;TraceId:null;.
+                            // The trace id prints as plain text and is left out when the response
+                            // carries none. For example, a 404 without the header gives
+                            // StatusCode:404;.
                             message += "StatusCode:${errorSrc.responseCode};"
-                            message += "TraceId:${errorSrc.headerFields[NEXT_TRACE_ID].toString()};"
+                            val traceId = findTraceId(errorSrc)
+                            if (traceId != null) {
+                                message += "TraceId:$traceId;"
+                            }
                             listener.onStateChange(VideoPlayerState.Error("", message))
                         } else {
                             // Other source failures append the source exception's message, or
